The ongoing notification shown while the tutor sync runs only ever shows its fixed title, so users cannot tell what the sync is doing or whether it is progressing. Sync services built on this base should be able to put a short status line under the title and change it while they work. Clearing it should return the notification to the title alone.

Today `getNotification` builds the notification from a small icon, the `ll_tutor_sync_title` string, minimum priority and the ongoing flag. `onStartCommand` hands it to `startForeground` under `NOTIFICATION_ID` and then passes the intent on to the IntentService queue. Nothing in the builder chain sets content text, and once the service is in the foreground there is no way to change what it shows. The two sync services built on this class do their work in `onHandleIntent`, which is probably long-running, but the notification says the same thing from start to finish.

I want a protected method that subclasses call from `onHandleIntent` with a short status line, or with null to clear it. The line is kept in a field that `getNotification` reads. When it is non-null, `setContentText` is called on the builder before `build()`. The method then posts through the `NotificationManager`, reusing `NOTIFICATION_ID`, so the posted notification replaces the foreground one instead of adding a second. I considered passing the text straight into a separate build method instead of storing it. I rejected that because a subclass that overrides `getNotification` would be bypassed. With the stored text, an override is still honoured, and a later `onStartCommand` for a queued intent posts the current status rather than a blank one. Re-running `getNotification` on every update also re-registers the channel on O and later, which the existing comment already says keeps the existing channel.

Threading matters here. `onHandleIntent` runs on the IntentService worker thread, while `onStartCommand` runs on the main thread and reads the same field. I declare the field `volatile` so the main thread sees the latest value. `getSystemService` can in principle return null, so the update checks for that and does nothing rather than crashing. The existing channel code does not check, and I leave that code as it is. The stored text lives only as long as this service instance. Once the queue drains and the service is destroyed, a new start begins with the plain title. Callers should only update while work is running. A call after the service has stopped would leave an ongoing, no-clear notification behind, and I say this in the Javadoc rather than guard against it.

Behaviour without calls is unchanged. A service that never calls the new method gets exactly the notification it gets now, because the content-text branch is skipped when the field is null. With the change, calling the method with "Uploading cards" re-posts the notification as the sync title plus the line "Uploading cards". Calling it again with null re-posts it as the title alone. Neither call moves the service out of the foreground, since the id stays the same.

A test should check three things. First, a fresh service's notification has no content text. Second, after setting a status, the notification posted under `NOTIFICATION_ID` carries that text and keeps the ongoing and no-clear flags. Third, after clearing it, the text is gone again.

@@ -58,6 +58,9 @@
                 .setContentTitle(getResources().getString(R.string.ll_tutor_sync_title))
                 .setPriority(Notification.PRIORITY_MIN)
                 .setOngoing(true);
+        if (notificationText != null) {
+            notificationBuilder.setContentText(notificationText);
+        }
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
@@ -74,6 +77,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Extra line shown under the title of the foreground notification; null shows the title only.
+     * Written on the worker thread and read on the main thread when the service is started again.
+     */
+    private volatile CharSequence notificationText;
+
+    /**
+     * Replaces the line shown under the title of the ongoing notification, so a subclass can report
+     * what the sync is doing. Meant to be called from onHandleIntent while the service is in the
+     * foreground; passing null goes back to the title alone.
+     */
+    protected void setNotificationText(@Nullable CharSequence text) {
+        notificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, getNotification());
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
